When a custom unit is built from other custom units, the substance names read for it only list the components that name a substance directly. A unit made of a nested unit therefore shows few or no substances, even though the nested unit contains several. Callers that want the full picture must walk the tree themselves. I want a way to ask for each unit's substance names with nested units' names included, read in stored order, and safe against units that contain themselves. The existing call must keep giving exactly what it gives today.

`loadNames` takes a list of custom unit ids and returns a map from each id to a list of substance names. It builds the map in input order through a `LinkedHashMap`. For each id it walks `getIngestionRecords(id)` and keeps `component.substanceName` whenever that is non-null. A component that points at another custom unit through `childCustomUnitId` usually has no substance name of its own, so it simply drops out. For a unit whose substances all come from nested units, the list it reports is empty. The method's own comment describes exactly that flat behaviour, so nothing here is a bug. It is a missing option.

The repository already knows how to walk nested units. `loadNode` recurses through `childCustomUnitId` and stops at a unit that nests itself, using a `Set<Integer>` of ids on the current path that it adds to on entry and removes from on exit. A name lookup that goes into nested units needs the same guard. Without it, a unit that contains itself, directly or further down, would recurse until the stack overflows. Following the same pattern keeps the two readers consistent about where a cyclic tree ends.

I don't want to change the meaning of the existing `loadNames(List<Integer>)`. Some caller probably relies on it giving only direct components, for example a list that shows what a unit is made of at its own level. So the one-argument method stays and delegates with the option off. A new overload takes a boolean saying whether nested units' names are wanted. A boolean overload is the least intrusive shape. Every existing call site still compiles and still gets the same map.

An alternative would be to build the answer from `loadNode`, which already returns the whole tree as `RecursiveCustomUnitWithSubstances`, and then flatten it. That is wasteful for this purpose. `loadNode` also reads the unit itself, its route infos through `getRouteRecords`, and a `findEntry` companion for every component that names a substance. All of that is thrown away when only names are wanted. The flat method today issues one `getIngestionRecords` per unit. The nested version should cost one `getIngestionRecords` per unit visited and nothing more. A small private helper that appends into the result list does exactly that.

The helper takes the unit id, the flag, the path set and the output list. It returns immediately if `path.add(customUnitId)` is false, which means the unit is already on the current path. It then walks the components in stored order. A non-null `substanceName` is appended. A non-null `childCustomUnitId` leads to a recursive call, but only when the flag is set. Finally it removes the id from the path, so that the same unit reached along a different branch is read again rather than skipped.

I treat the substance name and the child id of a component independently, as `loadNode` does, rather than with an else. `loadNode` builds each `RecursiveDoseComponentWithSubstance` from both fields without assuming they exclude each other, and I keep that assumption. Names from a nested unit are spliced in at the position of the component that refers to it. The result therefore still reads in stored order, now depth first.

With the flag off, the helper degenerates to the old loop. The top-level `path.add` always succeeds on a fresh set, and no recursion happens. The result is the same list in the same order, duplicates included. Each id in the input gets a fresh `HashSet`, so ids in one request don't interfere with each other. An id that appears twice in the input still overwrites its own map entry, exactly as before.

Take an example. Unit 1 has components "A" and a child pointing at unit 2, and unit 2 has a single component "B". Today `loadNames([1])` gives {1=[A]}. After the change, `loadNames([1])` still gives {1=[A]}, while `loadNames([1], true)` gives {1=[A, B]}.

Now a cycle. Unit 3 has a single child component pointing at unit 4. Unit 4 has a child pointing back at unit 3 and a component "C". Today `loadNames([3])` gives {3=[]}. With nesting, reading 3 puts 3 on the path and descends into 4. In 4, the reference back to 3 finds 3 already on the path and contributes nothing, and "C" is appended. The result is {3=[C]}. Asking for `loadNames([4], true)` gives {4=[C]} as well. Unit 4 descends into 3 and from there back to 4, which is already on the path and so is stopped. Its own "C" is still added at its place among unit 4's components.

A substance reached through two different nested units, or named both directly and inside a child, appears more than once. I keep that on purpose. The flat version already repeats a name when two components share a substance, and a caller that wants distinct names can deduplicate. Collapsing them inside the repository would quietly change what the option means compared to the flat call.

A child id that no longer refers to a stored unit probably gives an empty list from `getIngestionRecords`. That method seeds the map with an empty `ArrayList` before loading, so such a child contributes nothing rather than failing. This matches how `loadNode` lets a missing child become null. The comment on `loadNames` still describes the flat call correctly. The new overload gets its own comment explaining the nesting and the cycle stop.

Tests should pin down four things. The one-argument call must equal the overload with false. A two-level tree must give the direct names interleaved with the nested ones in stored order. A self-referencing unit, and a two-unit cycle, must return without recursing forever and give the names shown above. Duplicates across branches must be kept. Other files don't need to change, since nobody passes the new argument yet.

@@ -178,17 +178,39 @@
 
     /* The substance names of each custom unit's components (parent id to names, in stored order). */
     public java.util.Map<Integer, List<String>> loadNames(List<Integer> customUnitIds) {
+        return loadNames(customUnitIds, false);
+    }
+
+    /*
+     * The substance names of each custom unit's components (parent id to names, in stored order). With
+     * includeNested, a component that is itself a custom unit gives the names of that unit's components at its
+     * place, nested units read in turn; a unit that nests itself, directly or further down, ends the reading
+     * there, as in loadNode. Names are kept as often as they occur.
+     */
+    public java.util.Map<Integer, List<String>> loadNames(List<Integer> customUnitIds, boolean includeNested) {
         java.util.Map<Integer, List<String>> names = new java.util.LinkedHashMap<>();
         for (int id : customUnitIds) {
             List<String> unitNames = new ArrayList<>();
-            for (DoseComponent component : getIngestionRecords(id)) {
-                if (component.substanceName != null) {
-                    unitNames.add(component.substanceName);
-                }
-            }
+            collectNames(id, includeNested, new HashSet<Integer>(), unitNames);
             names.put(id, unitNames);
         }
         return names;
+    }
+
+    private void collectNames(int customUnitId, boolean includeNested, Set<Integer> path, List<String> names) {
+        // A unit already on the path nests itself; its names are not read again.
+        if (!path.add(customUnitId)) {
+            return;
+        }
+        for (DoseComponent component : getIngestionRecords(customUnitId)) {
+            if (component.substanceName != null) {
+                names.add(component.substanceName);
+            }
+            if (includeNested && component.childCustomUnitId != null) {
+                collectNames(component.childCustomUnitId, true, path, names);
+            }
+        }
+        path.remove(customUnitId);
     }
 
     /* Stores an ingestion, replacing the one with its id. */
